The payment row's error panel always says "未获取到支付方式~" and its button always reads "刷新". Both texts are fixed when the row's holder is created, and nothing can change them later. A screen that fails for another reason, such as a network error or an unsupported order, can only show the generic "no methods" message, which misleads the user. Hosts should be able to set their own error message and refresh label, and pass nothing to get the current defaults back. A change should appear at once on a row that is already on screen. Callers that set nothing must see exactly today's texts.

The error panel in this adapter gets its texts in one place only: the EmptyViewHolder constructor. It sets the error image, sets refreshButton to "刷新", and sets resultContent to "未获取到支付方式~". onBindViewHolder attaches the refresh click listener to refreshButton but never touches either text. updateEmptyView and refreshExpandButton never set either text. So once the holder exists, the message and label are fixed for the life of the adapter.

That fits one failure case and not the others. One popup calls setDataList(null, false) while it loads and later setDataList(result.data?.paymentMethodItemList, true). If the request fails or returns no list, the panel appears with the "no payment methods retrieved" text whatever the cause was. The host knows the cause, but it has no way to tell the panel. It could reach into the holder's binding itself, but cachedHolder is only set on the first onCreateViewHolder, and any text written there before that point is lost. That is too fragile to ask of every screen that uses the adapter.

I want two pieces of state on the adapter: the message to show and the label for the refresh button. For each, null means "use the default". Making null the default keeps every current caller unchanged, because nobody sets anything today and so both stay null. I will keep the fields public, like collapsible and horizontalMargin, and add setErrorMessage and setRefreshLabel next to setExpandable and setHorizontalMargin, which follow the same pattern.

The defaults need one home. Right now the two Chinese strings exist only as literals in the holder's constructor. If the adapter also has to fall back to them, copying the literals would let the two copies drift apart. I will move them into Companion as DEFAULT_ERROR_MESSAGE and DEFAULT_REFRESH_LABEL. The holder is nested inside Companion, so it can use them by simple name, and the adapter reaches them as Companion.DEFAULT_ERROR_MESSAGE. The holder still sets both texts in its constructor, so a freshly inflated row never shows a blank label, even for the brief time before its first bind.

The real question is timing. The adapter's header comment says collapsible and horizontalMargin are read only at bind time, so callers must set them before the row is bound. I don't want that limit here. The main reason to change the message is that something just failed, and by then the row is usually already bound and showing. The adapter already updates the live row without a rebind, through cachedHolder, in updateEmptyView and refreshExpandButton. I will do the same here. One helper, applyErrorTexts(binding), resolves each value against its default and writes it to resultContent and refreshButton. Each setter stores its value and then, if cachedHolder is not null, calls the helper on the holder's binding. onBindViewHolder also calls the helper, right after it attaches the refresh click listener. That covers the case where the setter runs before any holder exists.

I considered doing this with notifyDataSetChanged instead, as toggleExpanded and setEmptyState do. A full rebind would work, but it also runs manageMode on the nested PayItemAdapter and resets the expand button text. Those are side effects a text change has no reason to cause. Writing straight to the cached binding is cheaper and matches how setDataList already updates the error panel.

I also considered a third argument to setDataList carrying the message. That would tie the text to one data update and push an extra parameter onto every setDataList call site, including the popup's setDataList(null, false) call, which has nothing to say about it. A separate setter keeps the existing setDataList signature as it is. It also lets a host set a message once, for example in the lazy initialiser where the popup builds the adapter, and never touch it again.

Here is the simplest example. Say a host never calls either setter and setDataList(null, true) arrives. filterVisible returns an empty list, updateEmptyView finds getItemCount() at 0, and the error panel becomes visible. Today the panel shows "未获取到支付方式~" with a "刷新" button. With the change it shows the same two strings: errorMessage and refreshLabel are null, so applyErrorTexts falls back to the Companion constants, which hold exactly those literals.

Now the second example. The row is already showing, and the host calls setErrorMessage("Network error") after a failed request, then setDataList(null, true). Today the host has no such call, and the panel keeps the generic text. With the change, the setter writes "Network error" into resultContent right away through cachedHolder. updateEmptyView then makes the panel visible with that text. The refresh button still reads "刷新", because refreshLabel is still null. If the host later calls setErrorMessage(null), the next write puts "未获取到支付方式~" back.

On edge cases: if a setter runs before onCreateViewHolder, cachedHolder is null. The value is only stored, and the first bind applies it. The holder constructor sets the defaults first and the bind then overrides them, before the row is laid out, so nothing flickers. Only null means default. I will not treat any particular string value as special, so a host can still set whatever it wants. The refresh click path stays as it is. notifyMoreClick still passes 7 to the selection listener, so screens that react to that code behave as before, and only the label text can change.

A few comments have to change with this. The class header should say that the error texts can be overridden and take effect on the live row as well as at bind time, unlike collapsible and horizontalMargin. The EmptyViewHolder comment currently says binds never set the refresh label and message. That stops being true, so it should say the constructor fills in the defaults and the adapter may override the two texts. The comment on the image still holds, since the image stays fixed.

A test should pin down several things. First, with no setter called, resultContent and refreshButton carry the two default strings after the holder is built and after a bind. Second, setErrorMessage and setRefreshLabel called after the first bind change the visible texts without a notifyDataSetChanged. Third, values set before the holder exists appear after the first bind. Fourth, passing null restores each default separately, without touching the other text. Finally, the Companion constants should match the literals the holder used before, so the look of existing screens does not change.

None of this touches the row count, dataCleared, the nested adapter or the expand button logic. getItemCount, setEmptyState, filterVisible and refreshExpandButton behave exactly as before. The only visible difference for current callers is none at all, and the new behaviour is there only for hosts that opt in through the two setters.

@@ -4,7 +4,9 @@
  * PayItemAdapter. It then updates the row's error panel and expand button directly through the
  * cached holder, without a rebind. setEmptyState(true) drops the row count to 0, and setDataList
  * restores it when non-empty data arrives. collapsible and horizontalMargin are read at bind time,
- * so set them before the row is bound.
+ * so set them before the row is bound. The error panel's message and refresh label default to
+ * fixed texts; setErrorMessage and setRefreshLabel override them, and the override reaches the
+ * cached holder at once as well as every later bind. Passing null restores the default.
  */
 package app.adapter;
 
@@ -47,6 +49,16 @@
      */
     public boolean dataCleared;
     public int horizontalMargin;
+    /**
+     * Message shown in the error panel; null means Companion.DEFAULT_ERROR_MESSAGE. Set through
+     * setErrorMessage.
+     */
+    public String errorMessage;
+    /**
+     * Label of the error panel's refresh button; null means Companion.DEFAULT_REFRESH_LABEL. Set
+     * through setRefreshLabel.
+     */
+    public String refreshLabel;
     /**
      * One nested adapter shared by every bind, attached to the row's inner RecyclerView.
      */
@@ -123,6 +135,9 @@
             this.methodAdapter.manageMode(false);
         }
         binding.refreshButton.setOnClickListener(v -> PaymentListAdapter.notifyMoreClick(this, v));
+        // Texts set before the holder existed are applied here; later changes go through the
+        // setters directly.
+        applyErrorTexts(binding);
         ViewGroup.LayoutParams layoutParams = binding.contentLayout.getLayoutParams();
         if (layoutParams != null) {
             Intrinsics.checkNotNullExpressionValue(layoutParams, "layoutParams");
@@ -238,7 +253,52 @@
         this.horizontalMargin = margin;
     }
 
+    /**
+     * Sets the error panel's message; null restores the default. Unlike collapsible, this also
+     * updates a row that is already bound.
+     */
+    public final void setErrorMessage(String message) {
+        this.errorMessage = message;
+        PaymentListAdapter.Companion.EmptyViewHolder cachedHolder = this.cachedHolder;
+        if (cachedHolder != null) {
+            applyErrorTexts(cachedHolder.getBinding());
+        }
+    }
+
+    /**
+     * Sets the refresh button's label; null restores the default. The click still reports 7 to
+     * the method adapter's selection listener.
+     */
+    public final void setRefreshLabel(String label) {
+        this.refreshLabel = label;
+        PaymentListAdapter.Companion.EmptyViewHolder cachedHolder = this.cachedHolder;
+        if (cachedHolder != null) {
+            applyErrorTexts(cachedHolder.getBinding());
+        }
+    }
+
+    /**
+     * Writes the current message and refresh label, or their defaults when null, into the error
+     * panel of the given binding.
+     */
+    public final void applyErrorTexts(PayResultBinding3 binding) {
+        Intrinsics.checkNotNullParameter(binding, "binding");
+        String message = this.errorMessage;
+        binding.resultContent.setText(message != null ? message : Companion.DEFAULT_ERROR_MESSAGE);
+        String label = this.refreshLabel;
+        binding.refreshButton.setText(label != null ? label : Companion.DEFAULT_REFRESH_LABEL);
+    }
+
     public static final class Companion {
+        /**
+         * Error panel message used while errorMessage is null.
+         */
+        public static final String DEFAULT_ERROR_MESSAGE = "未获取到支付方式~";
+        /**
+         * Refresh button label used while refreshLabel is null.
+         */
+        public static final String DEFAULT_REFRESH_LABEL = "刷新";
+
         public Companion() {
         }
 
@@ -247,8 +307,8 @@
         }
 
         /**
-         * Fills the error panel's fixed image, refresh label and "no payment methods retrieved"
-         * message once, so binds never set them.
+         * Fills the error panel's fixed image once, and the default refresh label and "no payment
+         * methods retrieved" message; the adapter's applyErrorTexts may override the two texts.
          */
         public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
             public final PayResultBinding3 binding;
@@ -259,8 +319,8 @@
                 PayResultBinding3 bind = PayResultBinding3.bind(itemView);
                 Intrinsics.checkNotNullExpressionValue(bind, "bind(itemView)");
                 bind.errorImage.setImageResource(R.mipmap.pay_result_error);
-                bind.refreshButton.setText("刷新");
-                bind.resultContent.setText("未获取到支付方式~");
+                bind.refreshButton.setText(DEFAULT_REFRESH_LABEL);
+                bind.resultContent.setText(DEFAULT_ERROR_MESSAGE);
                 this.binding = bind;
             }
 
